On the settings screen, the controls that only apply while a feature is on can stay live after that feature has stopped. If the shake or overlay service is no longer running when the screen comes back, the slider, vibrate and size buttons keep their old enabled look. Turning shake lock off and on again shows step 1 even though a different sensitivity is saved. Deactivating leaves two labels black. Each control should always show the state of its feature and the step that is actually saved, so the screen tells the truth.

I start with onResume. After Activate draws both toggles as off, it only touches the dependent controls inside two checks that run when a service is found running. When the shake service is running it enables the slider, moves the thumb to seekbarValue - 1, writes the label and enables vibrate. When the overlay service is running it enables the size button and picks its drawable. Neither check has an else. So if a service is not running, its dependent controls stay exactly as they were when the activity paused.

That matters because the widgets live as long as the activity. Say shake lock was on, with the slider and vibrate enabled, and the user left the screen. If the service stopped in the meantime, onResume draws the toggle as off, but the slider and vibrate button stay enabled and clickable. The same happens to the size button when the overlay service has gone. On a fresh start, nothing in onResume sets vibrate or size when their service is off, so they probably keep whatever the layout declares.

There is a second, smaller defect in the overlay check. It ends with "if (getvibrate) vibrate.setBackgroundResource(R.drawable.vibe_on)", and that line has nothing to do with the overlay. With the overlay running, shake lock off and getvibrate true, the vibrate button is disabled but drawn as on, which contradicts the shake toggle beside it.

EnableShakeLock has its own inconsistency. Turning on starts the service and enables the slider, but it never moves the thumb or sets the label. Turning off resets them to progress 0 and "1". Take this case: the user drags to progress 3, so onProgressChanged stores seekbarValue 4 and saveSensitivity stores divisor 120. The user then turns shake lock off and on. Today the thumb sits at 0 and the label reads "1", while the service runs with 120. With the new lines, the thumb goes to progress 3 and the label reads "4". To make that work, onProgressChanged must also update the seekbarValue field, because today it only writes the preference and the field keeps the value read at the last resume.

The label colours are uneven too. Activate sets six labels black. Deactivate greys only four of them and leaves vibrator_text and lockSize black on a screen whose controls are all disabled.

The root cause is that each feature's look is written out three times: in onResume, in the enable methods, and partly in Deactivate. The copies have drifted apart. I want one place that draws a feature's whole state from a single boolean. So I add showShakeLockControls(boolean) and showOverlayControls(boolean) next to saveIconSize, plus setLabelColor(int) for the six labels.

showShakeLockControls(true) draws the toggle on, enables the slider at seekbarValue - 1 with the matching label, and draws vibrate enabled as vibe_on or vibe_off from getvibrate. showShakeLockControls(false) draws the toggle off, disables the slider at progress 0 with label "1", and disables vibrate with vibe_disable. That off branch is exactly what EnableShakeLock's else branch does today. showOverlayControls(true) draws the toggle on, enables size and maps stored sizes 1, 2 and 3 to the small, normal and large drawables. Any other value leaves the drawable alone, just as onResume does today. showOverlayControls(false) draws the toggle off and disables size with size_diisable, matching EnableOverlay's else branch.

onResume now calls both helpers with the result of isMyServiceRunning, in the same order as before. The only behaviour that changes is the not-running case, where the controls become disabled instead of being left as they were. The stray vibe_on line goes away, because vibrate is now drawn only from the shake state. The comment that explains the seekbarValue - 1 offset moves onto showShakeLockControls, since the call that comment explains now sits there. I keep the existing seekbar log line in that helper so the log output does not change.

I considered simply adding else branches inside onResume. That would add a third copy of each feature's drawing code, and the drift that caused these bugs would continue. I also considered calling the helpers from Deactivate. Deactivate deliberately draws the toggles with the "disable" drawables, not "off", so it would have to override what the helper just drew. Instead I keep Deactivate's own drawing. I make the slider reset and size.setEnabled(false) unconditional, because a service that has already stopped should not leave a live slider on a deactivated screen. The duplicate size_diisable line inside the overlay check goes, because the same drawable is already set at the top of Deactivate. I replace the four grey calls with setLabelColor, so vibrator_text and lockSize turn grey as well. Activate uses setLabelColor(Color.BLACK) and keeps drawing both toggles as off, so its comment stays true.

EnableOverlay's on branch used to set size_small unconditionally. Through the helper, it now shows the stored size. Both ways of turning the overlay off from this screen save 1, so in the normal path the result is still size_small. The only difference is when the service died with a larger size still stored. Showing that stored size is more honest, because LockHead probably reads the same key. I reword EnableOverlay's comment to say it shows the stored size. EnableShakeLock's comment now says the slider comes back at the last saved step. onProgressChanged's comment now names showShakeLockControls and Deactivate as the sources of programmatic setProgress calls. Those calls arrive with fromUser false, so they still never write preferences.

I leave the stored values alone: no key, default or commit order changes. One mismatch stays. Deactivate writes Sensitivity 60 without touching seekbarValue, so after reactivating, the slider shows the old step while the divisor is 60. Fixing that would mean changing what is stored, and that is a separate decision. I also keep String.valueOf('1') for the reset label so the text is unchanged.

Edge cases: a stored seekbarValue of 1 puts the thumb at progress 0. Values outside the slider's range are clamped by SeekBar.setProgress, as they are today in onResume. Calling showShakeLockControls(true) before the user has ever dragged uses the default 1 from getSavedValues. The callers elsewhere only use SHARED and Administrator, and neither changes.

A test should pin down these cases. With admin active and neither service running, onResume leaves the slider, vibrate and size disabled. With the overlay running, shake off and getvibrate true, vibrate is disabled. Dragging to progress 3, then toggling shake lock off and on, leaves the thumb at 3 and the label at "4". After Deactivate, all six labels share the grey colour.

@@ -119,9 +119,9 @@
 	}
 
 	/**
-	 * Activate first draws both toggles as off, and then each service found running is drawn back
-	 * as on, so the order of these calls matters. The slider is set to seekbarValue - 1 because
-	 * onProgressChanged adds 1 to the raw progress: a stored 4 puts the thumb at progress 3.
+	 * Activate enables both toggles, and then each service's controls are drawn from whether that
+	 * service is running now, so a service that stopped while the screen was away leaves its
+	 * slider, vibrate or size button disabled instead of live.
 	 */
 	@Override
 	protected void onResume() {
@@ -132,34 +132,10 @@
 		isActivated = deviceManger.isAdminActive(compName);
 		if (isActivated) {
 			Activate();
-			if (isMyServiceRunning(getApplicationContext(), SHAKELOCK_SERVICE)) {
-				shakelock.setBackgroundResource(R.drawable.on);
-				seekbar.setEnabled(true);
-				seekbar.setProgress(seekbarValue - 1);
-				Log.e("", "SEEKBAR  VALUE :" + seekbarValue);
-				sensitivty_text.setText(String.valueOf(seekbarValue));
-				vibrate.setEnabled(true);
-				vibrate.setBackgroundResource(R.drawable.vibe_off);
-				if (getvibrate)
-					vibrate.setBackgroundResource(R.drawable.vibe_on);
-
-			}
-			if (isMyServiceRunning(getApplicationContext(), OVERLAY_SERVICE)) {
-				size.setEnabled(true);
-				overlay.setBackgroundResource(R.drawable.on);
-				// Sizes 1, 2 and 3 map to the small, normal and large drawables; any other value
-				// leaves the size button's drawable as it was.
-				iconsize = prefs.getInt("iconsize", 1);
-				if (iconsize == 1)
-					size.setBackgroundResource(R.drawable.size_small);
-				if (iconsize == 2)
-					size.setBackgroundResource(R.drawable.size_normal);
-				if (iconsize == 3)
-					size.setBackgroundResource(R.drawable.size_large);
-				if (getvibrate)
-					vibrate.setBackgroundResource(R.drawable.vibe_on);
-
-			}
+			showShakeLockControls(isMyServiceRunning(getApplicationContext(),
+					SHAKELOCK_SERVICE));
+			showOverlayControls(isMyServiceRunning(getApplicationContext(),
+					OVERLAY_SERVICE));
 		} else
 			Deactivate();
 		super.onResume();
@@ -254,12 +230,7 @@
 	 */
 	void Activate() {
 		Log.v("", "Activate Called");
-		shakelock_text.setTextColor(Color.BLACK);
-		overlay_text.setTextColor(Color.BLACK);
-		chooseSensitivty_text.setTextColor(Color.BLACK);
-		sensitivty_text.setTextColor(Color.BLACK);
-		vibrator_text.setTextColor(Color.BLACK);
-		lockSize.setTextColor(Color.BLACK);
+		setLabelColor(Color.BLACK);
 		shakelock.setEnabled(true);
 
 		overlay.setEnabled(true);
@@ -281,29 +252,27 @@
 		overlay.setBackgroundResource(R.drawable.disable);
 		vibrate.setBackgroundResource(R.drawable.vibe_disable);
 		size.setBackgroundResource(R.drawable.size_diisable);
-		shakelock_text.setTextColor(Color.parseColor("#778899"));
-		overlay_text.setTextColor(Color.parseColor("#778899"));
-		chooseSensitivty_text.setTextColor(Color.parseColor("#778899"));
-		sensitivty_text.setTextColor(Color.parseColor("#778899"));
+		setLabelColor(Color.parseColor("#778899"));
 
 		shakelock.setEnabled(false);
 		overlay.setEnabled(false);
 		vibrate.setEnabled(false);
+		size.setEnabled(false);
+		// The slider is reset even when the service has already stopped, so it never stays live
+		// on a deactivated screen.
+		seekbar.setEnabled(false);
+		seekbar.setProgress(0);
+		sensitivty_text.setText(String.valueOf('1'));
 		if (isMyServiceRunning(getApplicationContext(), SHAKELOCK_SERVICE)) {
 			Intent in = new Intent(getApplicationContext(), ShakerService.class);
 			stopService(in);
 			editor.putBoolean("ShakeLock", false);
-			seekbar.setEnabled(false);
-			seekbar.setProgress(0);
-			sensitivty_text.setText(String.valueOf('1'));
 			ShakeLock = false;
 
 		}
 		if (isMyServiceRunning(getApplicationContext(), OVERLAY_SERVICE)) {
 			Intent in = new Intent(getApplicationContext(), LockHead.class);
 			stopService(in);
-			size.setBackgroundResource(R.drawable.size_diisable);
-			size.setEnabled(false);
 			saveIconSize(1);
 			Log.i("", "iconsize while deactivationg :"
 					+ prefs.getInt("iconsize", 100));
@@ -443,22 +412,17 @@
 	}
 
 	/**
-	 * Switches on the ShakeLock field. Turning on starts ShakerService and enables the slider and
-	 * the vibrate button; turning off stops it, resets the slider to progress 0 with label 1, and
-	 * disables vibrate.
+	 * Switches on the ShakeLock field. Turning on starts ShakerService and shows the slider at the
+	 * last saved step with vibrate enabled; turning off stops it, resets the slider to progress 0
+	 * with label 1, and disables vibrate.
 	 */
 	void EnableShakeLock() {
 
 		if (!ShakeLock) {
-			vibrate.setEnabled(true);
-			vibrate.setBackgroundResource(R.drawable.vibe_off);
-			if (getvibrate)
-				vibrate.setBackgroundResource(R.drawable.vibe_on);
 			// Tracking motions
 			startService(new Intent(getApplicationContext(),
 					ShakerService.class));
-			seekbar.setEnabled(true);
-			shakelock.setBackgroundResource(R.drawable.on);
+			showShakeLockControls(true);
 			ShakeLock = true;
 			editor.putBoolean("ShakeLock", true);
 			editor.commit();
@@ -467,14 +431,8 @@
 			// Stopping Shake service
 			stopService(new Intent(getApplicationContext(),
 					ShakerService.class));
-			seekbar.setEnabled(false);
-			seekbar.setProgress(0);
-			sensitivty_text.setText(String.valueOf('1'));
-			seekbar.setEnabled(false);
-			shakelock.setBackgroundResource(R.drawable.off);
+			showShakeLockControls(false);
 			editor.putBoolean("ShakeLock", false);
-			vibrate.setEnabled(false);
-			vibrate.setBackgroundResource(R.drawable.vibe_disable);
 			ShakeLock = false;
 			// The vibrate preference keeps the user's choice, so it applies again the next time
 			// shake lock is turned on.
@@ -508,25 +466,22 @@
 	}
 
 	/**
-	 * Turning on shows the small size; turning off resets the stored size to 1, so the next start
-	 * matches that drawable.
+	 * Turning on shows the stored size, which is 1 (small) whenever the overlay was last turned
+	 * off from this screen; turning off resets the stored size to 1, so the next start matches
+	 * that drawable.
 	 */
 	void EnableOverlay() {
 		if (!Overlay) {
 
 			// popup window
 			startService(new Intent(getApplicationContext(), LockHead.class));
-			size.setEnabled(true);
-			overlay.setBackgroundResource(R.drawable.on);
-			size.setBackgroundResource(R.drawable.size_small);
+			showOverlayControls(true);
 			editor.putBoolean("Overlay", true);
 			Overlay = true;
 			editor.commit();
 		} else {
 			stopService(new Intent(getApplicationContext(), LockHead.class));
-			size.setEnabled(false);
-			size.setBackgroundResource(R.drawable.size_diisable);
-			overlay.setBackgroundResource(R.drawable.off);
+			showOverlayControls(false);
 			editor.putBoolean("Overlay", false);
 			Overlay = false;
 			saveIconSize(1);
@@ -536,9 +491,10 @@
 	}
 
 	/**
-	 * Only user drags are saved, so setProgress calls from onResume and EnableShakeLock never
-	 * overwrite the stored value. Progress is 0-based: a drag to 2 saves seekbarValue 3, and
-	 * saveSensitivity turns that into the divisor 130.
+	 * Only user drags are saved, so setProgress calls from showShakeLockControls and Deactivate
+	 * never overwrite the stored value. A drag also updates seekbarValue, so turning shake lock
+	 * off and on again brings the thumb back to the last chosen step. Progress is 0-based: a drag
+	 * to 2 saves seekbarValue 3, and saveSensitivity turns that into the divisor 130.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
@@ -549,6 +505,7 @@
 			sensitivty_text.setText(String.valueOf(progress));
 
 			editor.putInt("seekbarValue", progress);
+			seekbarValue = progress;
 			editor.commit();
 			saveSensitivity(progress);
 
@@ -596,6 +553,65 @@
 	void saveIconSize(int value) {
 		editor.putInt("iconsize", value);
 		editor.commit();
+	}
+
+	/**
+	 * Colours every settings label, so Activate and Deactivate always treat all six alike.
+	 */
+	void setLabelColor(int color) {
+		shakelock_text.setTextColor(color);
+		overlay_text.setTextColor(color);
+		chooseSensitivty_text.setTextColor(color);
+		sensitivty_text.setTextColor(color);
+		vibrator_text.setTextColor(color);
+		lockSize.setTextColor(color);
+	}
+
+	/**
+	 * Draws the shake lock toggle and the controls that only apply while ShakerService runs. On,
+	 * the slider is set to seekbarValue - 1 because onProgressChanged adds 1 to the raw progress:
+	 * a stored 4 puts the thumb at progress 3. Off, the slider shows progress 0 with label 1.
+	 */
+	void showShakeLockControls(boolean on) {
+		if (on) {
+			shakelock.setBackgroundResource(R.drawable.on);
+			seekbar.setEnabled(true);
+			seekbar.setProgress(seekbarValue - 1);
+			Log.e("", "SEEKBAR  VALUE :" + seekbarValue);
+			sensitivty_text.setText(String.valueOf(seekbarValue));
+			vibrate.setEnabled(true);
+			vibrate.setBackgroundResource(getvibrate ? R.drawable.vibe_on
+					: R.drawable.vibe_off);
+		} else {
+			shakelock.setBackgroundResource(R.drawable.off);
+			seekbar.setEnabled(false);
+			seekbar.setProgress(0);
+			sensitivty_text.setText(String.valueOf('1'));
+			vibrate.setEnabled(false);
+			vibrate.setBackgroundResource(R.drawable.vibe_disable);
+		}
+	}
+
+	/**
+	 * Draws the overlay toggle and the size button. Sizes 1, 2 and 3 map to the small, normal and
+	 * large drawables; any other value leaves the size button's drawable as it was.
+	 */
+	void showOverlayControls(boolean on) {
+		if (on) {
+			overlay.setBackgroundResource(R.drawable.on);
+			size.setEnabled(true);
+			iconsize = prefs.getInt("iconsize", 1);
+			if (iconsize == 1)
+				size.setBackgroundResource(R.drawable.size_small);
+			if (iconsize == 2)
+				size.setBackgroundResource(R.drawable.size_normal);
+			if (iconsize == 3)
+				size.setBackgroundResource(R.drawable.size_large);
+		} else {
+			overlay.setBackgroundResource(R.drawable.off);
+			size.setEnabled(false);
+			size.setBackgroundResource(R.drawable.size_diisable);
+		}
 	}
 
 	void showPopup(Context context, String title, String message) {
